On a first launch the language screen opens with no row checked and Done disabled, even when the phone already uses one of the twelve offered languages, so a French user still has to find and tap French. When the device language is in the list, it should start checked and be confirmable with Done straight away. Devices in other languages should behave as today.

Right now onCreate fills `defaultLanguage` only when the screen comes from settings or on a repeat visit, where `fromSettings || isSecondTime()` holds. In that branch it also calls `enableDoneButton`. On the first onboarding visit neither condition is true. `defaultLanguage` stays null, the check loop is skipped, every row stays unchecked, and Done stays disabled until the user taps a row through `onLanguageSelected`. The screen offers no starting point, although the device language is usually the obvious pick.

I will add an else branch to that condition and fill it from the device language. For the lookup I want the system configuration, `Resources.getSystem().getConfiguration().locale`, and not the activity's own resources or `Locale.getDefault()`. The base activity probably wraps the context with the app's chosen locale, and that would report the app language instead of the phone's. A small helper, `preselectDeviceLanguage`, walks `languages` and sets each row's check flag to whether its code equals the device code. It returns the matching code, or null when nothing matches. The branch stores that result in `selectedLanguage` and enables Done only when it is non-null. One alternative is to put the code into `defaultLanguage` and reuse the later check loop. I am avoiding that because the field and that loop are documented as covering the saved language only, and the Done handler falls back to the saved preference only when `selectedLanguage` is null. Setting `selectedLanguage` directly means Done confirms exactly the row the user sees checked. The existing `notifyDataSetChanged` after the adapter is attached already redraws the new flags.

For example, take a first visit on a device set to French. Today the result is no checks, Done disabled and `selectedLanguage` null. With the change, row 1 (French) is checked, `selectedLanguage` is "fr", and Done is enabled with the white text and black background. On a device set to Italian, "it" matches none of the codes, so every flag is written as false and the helper returns null. Done stays disabled, which is today's state. A Chinese device reports "zh", which maps to the Mandarin row.

Several paths stay as they are. In the settings path and on repeat visits, the original branch still runs. Back press during onboarding still resets the language to "en" and moves on, because nothing is confirmed without Done. Tapping another row still goes through the click listener and `onLanguageSelected`, which overwrites `selectedLanguage`. The javadoc on `enableDoneButton` says onCreate also calls it when a saved language already exists, so I have to reword it. The new code needs an import for `android.content.res.Resources`.

A test should run a first visit with the system locale set to one listed language, such as French. It should assert that only that row is checked, that `selectedLanguage` equals its code and that Done is enabled. A second case should use an unlisted locale and assert that no row is checked, `selectedLanguage` is null and Done is disabled. The existing settings-path assertion that only French is checked must keep passing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -140,12 +141,29 @@
 
     /**
      * Done is off until the user picks a language, and onCreate also calls this when a saved
-     * language already exists.
+     * language already exists or the device language was checked in advance.
      */
     public final void enableDoneButton() {
         doneButton.setEnabled(true);
         doneButton.setTextColor(ColorLoader.getColor(getResources(), R.color.white));
         doneButton.setBackground(DrawableLoader.getDrawable(getResources(), R.drawable.bg_button_black, null));
+    }
+
+    /**
+     * Checks the row whose code matches the device language and returns that code, or returns null
+     * and leaves every row unchecked when the device uses a language the list does not offer.
+     */
+    public final String preselectDeviceLanguage() {
+        String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String match = null;
+        for (int i = 0; i < this.languages.size(); i++) {
+            boolean same = this.languages.get(i).getCode().equals(deviceCode);
+            this.languages.get(i).setCheck(same);
+            if (same) {
+                match = deviceCode;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -229,6 +247,13 @@
         if (fromSettings || MyApplication.getPrefManager().isSecondTime()) {
             enableDoneButton();
             defaultLanguage = MyApplication.getPrefManager().getDefaultLanguage();
+        } else {
+            // Nothing is saved yet on a first onboarding visit, so the device language starts
+            // checked when the list offers it, and Done can confirm it without a tap.
+            selectedLanguage = preselectDeviceLanguage();
+            if (selectedLanguage != null) {
+                enableDoneButton();
+            }
         }
         this.languageRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.languageAdapter = new LanguageListAdapter(this, this.languages, new LanguageClickListener(this, 13));
